Every elevator request hands its outcome to the caller through a listener class, and each listener class carries its own full copy of the same success and failure handling. The copies agree today, but a change to what callers receive has to be repeated for the string, floor and list results, and a missed copy would make one request report differently from the others. That handling should exist once for all result types. Callers must receive exactly the same values as now, including for null callbacks and null error responses, and the existing listener classes must stay usable as they are.

The header comment states the job of this repository: it forwards requests to one ElevatorBusiness and adapts result listeners to workbench callbacks. The adapting half lives in CallElevatorStringListener, CallElevatorFloorListener and CallElevatorListListener. Each of them stores a nullable IWorkBenchResultCallback and implements both methods of Business.ResultListener. Apart from the type of the data, the bodies are identical: onSuccess calls callback?.onSuccess(t), and onFailure calls callback?.onError(error?.errorCode, error?.errorMsg).

Nothing misbehaves today, so the problem is one of maintenance. The rule for what a caller receives is a single decision, but it is written three times. If someone later wants failures to carry something more, the same line has to change in three classes, and the compiler does not complain when only two of them are updated. The user-visible result would be that a failed floor query reports differently from a failed list query.

The comments already show the strain. Only the one on CallElevatorStringListener explains what a null callback and a null error response do. The floor listener refers back to it with "Same forwarding as CallElevatorStringListener", and the list listener only says "Same forwarding pattern". The two methods also appear in a different order in the string listener than in the other two, so a reader has to compare the bodies to be sure that they really match.

The cause is that the result type is fixed in each class, although the forwarding code never looks at the data. It hands t over untouched and reads only errorCode and errorMsg from the response. That makes the type a natural type parameter. I put the two methods into an abstract generic class, ForwardingListener, and let the three named listeners extend it with their own type argument and nothing else.

The obvious alternative is one concrete generic listener with the three named classes gone. It would be slightly shorter, but the three classes are internal, so any file in the same module may construct them. Keeping their names and constructor parameter types costs two lines of code each, and it also keeps a name that says which result is being delivered. A helper function that returns an anonymous listener has the same drawback, because the named classes would either disappear or keep their duplicate bodies.

The nullability of the type parameter needs some care. The callbacks are typed with nullable data, for example IWorkBenchResultCallback<String?>, because a successful response can arrive without any. An unbounded Kotlin type parameter accepts nullable types, so I declare the base in terms of plain T and pass String?, CallElevatorFloorBean? and CallElevatorListBean? as arguments. Each subclass is then still a Business.ResultListener of exactly the type it implements now, so code that accepts these listeners needs no change. Writing T? inside the base would also be possible, but it would give two places to express the same nullability.

The callback property moves to the base and stays private there. The subclasses take callback as an ordinary constructor parameter and pass it on, so the reference is held once per listener. ForwardingListener is internal rather than private, because an internal class may not expose a private supertype. It is abstract so that a listener is still created under a name that fixes its type.

Take a successful string result with t equal to "ok" and a non-null callback. Under the present lines, CallElevatorStringListener.onSuccess calls callback.onSuccess("ok"). Under the new lines the inherited method makes the same call with the same value. If t is null, the callback gets onSuccess(null) in both cases, because neither version treats missing data as a failure.

Now take a failed floor query whose response has errorCode "E1" and errorMsg "offline". Today CallElevatorFloorListener calls onError("E1", "offline"), and the inherited onFailure does the same. If the error response itself is null, both safe calls yield null and the caller gets onError(null, null), as before. If the callback is null, neither method does anything. The msg argument is ignored now and stays ignored, since using it would change what callers see on a failure.

One low-level difference deserves a mention. On the JVM, a listener that overrides onSuccess with a concrete parameter type gets a bridge method that casts the incoming object. With the generic base that cast is no longer made in the listener, so an object of the wrong type would pass through it and probably fail one step later, inside the callback. The declared types rule this out for ordinary Kotlin callers, and only an unchecked cast further up could produce it, so I do not add a runtime check. It is also worth checking that Business does not read a listener's generic type by reflection from its directly implemented interfaces, because that information now sits on the superclass. I consider such a lookup unlikely.

For users of the repository nothing changes. CallElevatorViewModel builds a CallElevatorPresenter with CallElevatorRepositoryImpl(), and this work touches neither that constructor nor any request signature. The parameter names result, error, t and msg on the listener methods also stay the same, so a call with named arguments would still resolve.

The comments have to follow the code. The full description of the forwarding, including both null cases and the ignored arguments, belongs on ForwardingListener. Each subclass then needs only a short comment saying which result it carries. The header comment should say where the forwarding rule lives, so that the next person who wants to change it starts in the right place instead of in one of the typed classes.

A test can call the listeners directly with a recording callback and needs no network. For each of the three classes it should pin down that onSuccess passes on the very object it was given, that null data arrives as onSuccess(null), and that a null error response arrives as onError(null, null). It should also construct each listener with a null callback and call both methods to show that nothing is thrown. Running the same cases against all three classes is worthwhile even with shared code, because it would catch a later override in just one of them.

@@ -1,9 +1,10 @@
 /*
  * Implements the elevator repository by forwarding every request to one ElevatorBusiness instance
  * and adapting its result listeners to workbench callbacks. Each public request method wraps the
- * caller's callback in a listener class that passes success data to onSuccess and the failure code
- * and message to onError. The same business object serves all requests made through this
- * repository, and onDestroy hands cleanup to it.
+ * caller's callback in a listener class typed for its result. The listener classes all extend
+ * ForwardingListener, which holds the one rule for what a caller receives: success data goes to
+ * onSuccess, and the failure code and message go to onError. The same business object serves all
+ * requests made through this repository, and onDestroy hands cleanup to it.
  */
 package unnamed
 
@@ -76,47 +77,41 @@
     }
 
     /**
-     * Adapts Business results to the caller's callback. A null callback turns both outcomes into
-     * no-ops, and a null error response yields onError(null, null).
+     * Adapts Business results of any type to the caller's callback. This is the only place that
+     * decides what a caller receives: t goes to onSuccess, and the errorCode and errorMsg of a
+     * failed response go to onError.
+     *
+     * A null callback turns both outcomes into no-ops, and a null error response yields
+     * onError(null, null). The success response object, the t of a failure and msg are ignored.
+     * T is nullable in every subclass, because a successful response may carry no data.
      */
-    internal class CallElevatorStringListener(private val callback: IWorkBenchResultCallback<String?>?) :
-        Business.ResultListener<String?> {
+    internal abstract class ForwardingListener<T>(private val callback: IWorkBenchResultCallback<T>?) :
+        Business.ResultListener<T> {
 
-        override fun onFailure(error: BusinessResponse?, t: String?, msg: String?) {
-            callback?.onError(error?.errorCode, error?.errorMsg)
-        }
-
-        override fun onSuccess(result: BusinessResponse?, t: String?, msg: String?) {
-            callback?.onSuccess(t)
-        }
-    }
-
-    /**
-     * Same forwarding as CallElevatorStringListener, typed for the floor bean; msg and the success
-     * response object are ignored.
-     */
-    internal class CallElevatorFloorListener(private val callback: IWorkBenchResultCallback<CallElevatorFloorBean?>?) :
-        Business.ResultListener<CallElevatorFloorBean?> {
-        override fun onSuccess(result: BusinessResponse?, t: CallElevatorFloorBean?, msg: String?) {
+        override fun onSuccess(result: BusinessResponse?, t: T, msg: String?) {
             callback?.onSuccess(t)
         }
 
-        override fun onFailure(error: BusinessResponse?, t: CallElevatorFloorBean?, msg: String?) {
+        override fun onFailure(error: BusinessResponse?, t: T, msg: String?) {
             callback?.onError(error?.errorCode, error?.errorMsg)
         }
     }
 
     /**
-     * Same forwarding pattern, typed for the list bean; only t reaches onSuccess.
+     * Forwards a plain String result.
      */
-    internal class CallElevatorListListener(private val callback: IWorkBenchResultCallback<CallElevatorListBean?>?) :
-        Business.ResultListener<CallElevatorListBean?> {
-        override fun onSuccess(result: BusinessResponse?, t: CallElevatorListBean?, msg: String?) {
-            callback?.onSuccess(t)
-        }
+    internal class CallElevatorStringListener(callback: IWorkBenchResultCallback<String?>?) :
+        ForwardingListener<String?>(callback)
 
-        override fun onFailure(error: BusinessResponse?, t: CallElevatorListBean?, msg: String?) {
-            callback?.onError(error?.errorCode, error?.errorMsg)
-        }
-    }
+    /**
+     * Forwards the floor bean of a floor query.
+     */
+    internal class CallElevatorFloorListener(callback: IWorkBenchResultCallback<CallElevatorFloorBean?>?) :
+        ForwardingListener<CallElevatorFloorBean?>(callback)
+
+    /**
+     * Forwards the list bean of an elevator list query.
+     */
+    internal class CallElevatorListListener(callback: IWorkBenchResultCallback<CallElevatorListBean?>?) :
+        ForwardingListener<CallElevatorListBean?>(callback)
 }
